The recognizer wrapper always answers its primary Bitmap and JPEG byte calls with the text-only variants. An app that also wants the document with those results has to call different methods at every call site, although the native recognizer supports it for both kinds of input. Let whoever constructs the wrapper choose that the primary Bitmap and JPEG calls return results with the document. Without that choice, everything must behave as it does today, and existing construction code must keep compiling. The secondary Bitmap, image buffer, NV21 and BGR calls are not affected by the choice.

The wrapper currently fixes the recognition variant per method. `recognizeBitmap` always ends in `recognizeBitmapTextOnly`, and `recognizeImageBytes` always ends in `recognizeJpegTextOnly`. The comment above `recognizeBitmap` states this as a rule: the primary methods are text-only, while `recognizeBitmapSecondary` and `recognizeImageBuffer` use the with-document variants. The constructor takes only `blobManager`, so nothing about that rule can be influenced when the object is created.

This is awkward because the choice between text only and text with document belongs to the integration as a whole, not to each call. Code that works through the `DcRecognizer` interface and calls `recognizeBitmap` gets a text-only result. To get the document it has to be rewritten to call `recognizeBitmapSecondary`, and the JPEG path has to move to `recognizeImageBuffer`. The information needed to decide is probably already known where the object is wired up, so that is where I want the decision to live.

I add a second constructor parameter, `documentInPrimaryCalls`, a `Boolean` that defaults to `false` and is kept as a private property. The two primary methods read it and pick either the text-only or the with-document call. A Boolean is enough because there are exactly two variants to choose from, and an enum would only add a type with the same two states. The parameter sits after `blobManager`, so the construction in `SdkModule` keeps compiling as long as it passes just the downloader, and it gets the present behaviour through the default.

I considered adding a flag to each method instead. That would mean changing the signatures of `DcRecognizer`, which other implementations and callers probably depend on, and it would push the decision back to every call site. Another possibility is to switch the primary methods to the with-document variants unconditionally. That would change what every existing caller receives, and producing the document probably costs extra work and memory that a text-only integration has no use for. An opt-in at construction avoids both problems.

For a Bitmap with orientation 90, the present code calls `recognizeBitmapTextOnly(image, 90)` in every case. With the new parameter left out, or passed as `false`, exactly the same call is made. With `documentInPrimaryCalls = true`, the same input goes to `recognizeBitmapWithDocument(image, 90)`. For a JPEG byte array with width 1280, height 720 and orientation 0, the present call is `recognizeJpegTextOnly(image, 1280, 720, 0)`, and with the option on it becomes `recognizeJpegWithDocument(image, 1280, 720, 0)`. The arguments keep their order and values in both branches, so only the chosen variant differs.

The return type needs no change. Both primary methods already return a nullable `DisabilityCertificateRecognizerResultInfo`, and the with-document variants serve methods of the same interface. A `null` from the recognizer is therefore still passed straight on, whichever branch runs. With the option on, `recognizeBitmap` and `recognizeBitmapSecondary` end up using the same variant. That overlap is harmless, and I leave the secondary method alone because its callers already get the document.

Camera frames need a clear statement, because someone who turns the option on may expect it to cover them too. `recognizeNv21` makes a single call to `recognizeNv21Frame`, and I know of no with-document counterpart for it. Converting each preview frame to JPEG just to reach the other variant would add work to a path that probably runs many times per second, so I do not attempt it. The option leaves NV21 and BGR frames as they are, and both the constructor documentation and a comment in `recognizeNv21` say so.

Some existing comments would become misleading. The file header calls every method a direct pass-through, which remains true in the sense that each invocation makes one recognizer call, but it should now mention that the option selects the call for the primary methods. The comment above `recognizeBitmap` says outright that the primary methods use the text-only variants, so it has to describe that as the default and name the option that changes it.

A test should pin down three things: that constructing with only a downloader still routes both primary methods to the text-only calls, that passing `true` routes both to the with-document calls with unchanged arguments, and that `recognizeNv21` reaches `recognizeNv21Frame` under either setting. The recognizer is a native-backed field created inside the class, so such a test needs a way to intercept its construction, or has to run on a device with the models present. Whether the project's test setup offers the former still has to be checked. It is also worth confirming on a device that the with-document result carries the same text fields as the text-only one, since callers who opt in will probably rely on both.

@@ -2,7 +2,8 @@
  * Wraps a native DisabilityCertificateRecognizer built from two model folders supplied by a
  * BlobDownloader. Each DcRecognizer method maps to one recognizer call. Construction fails with a
  * RuntimeException if either folder cannot be resolved; after that, every method is a direct
- * pass-through.
+ * pass-through. A constructor option selects whether the primary Bitmap and JPEG byte methods go
+ * to the text-only or to the with-document recognizer calls.
  */
 package app.brireza
 
@@ -12,7 +13,17 @@
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 import java.io.IOException
 
-class NativeDcRecognizer(blobManager: BlobDownloader) : DcRecognizer {
+/**
+ * @param blobManager supplies the two model folders the recognizer is built from.
+ * @param documentInPrimaryCalls when true, [recognizeBitmap] and [recognizeImageBytes] use the
+ * with-document variants of the recognizer instead of the text-only ones. It is off by default.
+ * All other methods, including those for NV21 and BGR frames, make the same recognizer call
+ * whatever its value.
+ */
+class NativeDcRecognizer(
+    blobManager: BlobDownloader,
+    private val documentInPrimaryCalls: Boolean = false
+) : DcRecognizer {
 
     private val recognizer: DisabilityCertificateRecognizer
 
@@ -32,11 +43,16 @@
         recognizer = DisabilityCertificateRecognizer(dcFolder, dcFormModelsFolder)
     }
     /**
-     * The primary Bitmap and byte methods use the text-only variants, while
-     * recognizeBitmapSecondary and recognizeImageBuffer use the with-document variants.
+     * The primary Bitmap and byte methods use the text-only variants by default, and the
+     * with-document variants if documentInPrimaryCalls is set. recognizeBitmapSecondary and
+     * recognizeImageBuffer always use the with-document variants.
      */
     override fun recognizeBitmap(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.recognizeBitmapTextOnly(image, orientation)
+        return if (documentInPrimaryCalls) {
+            recognizer.recognizeBitmapWithDocument(image, orientation)
+        } else {
+            recognizer.recognizeBitmapTextOnly(image, orientation)
+        }
     }
 
     override fun recognizeBitmapSecondary(
@@ -52,8 +68,12 @@
         height: Int,
         orientation: Int
     ): DisabilityCertificateRecognizerResultInfo? {
-        // The bytes are passed as JPEG, along with width and height.
-        return recognizer.recognizeJpegTextOnly(image, width, height, orientation)
+        // The bytes are passed as JPEG, along with width and height, in both variants.
+        return if (documentInPrimaryCalls) {
+            recognizer.recognizeJpegWithDocument(image, width, height, orientation)
+        } else {
+            recognizer.recognizeJpegTextOnly(image, width, height, orientation)
+        }
     }
 
     override fun recognizeNv21(
@@ -62,7 +82,8 @@
         height: Int,
         orientation: Int
     ): DisabilityCertificateRecognizerResultInfo? {
-        // Camera preview frames from DcFrameHandler arrive here.
+        // Camera preview frames from DcFrameHandler arrive here. documentInPrimaryCalls does not
+        // apply to them: every frame goes through the same recognizer call.
         return recognizer.recognizeNv21Frame(image, width, height, orientation)
     }
 
